The Law screen always opens on its first tab. A screen that links to one area of law can only start this activity with a plain intent, so the user then has to find the right tab by hand. Callers should be able to ask for a given tab when they start the screen, using a documented extra named EXTRA_START_TAB. Out-of-range values must not crash it. Rotation must not undo a tab the user has since picked. A plain start with no extra, as today, must behave exactly as it does now.

Right now onCreate sets a fresh ViewPagerAdapter on viewPager2, registers an OnPageChangeCallback and an OnTabSelectedListener, and never touches the current item. On a fresh creation ViewPager2 starts at item 0, so every launch lands on the first page. Nothing reads the launching intent, so a caller has no way to say which law page it wants. The only known launch comes from IndianLaws, which starts the screen with a bare new Intent(IndianLaws.this, Law2.class). That path has to keep opening on the first page.

I want a documented intent extra, EXTRA_START_TAB, that carries a zero-based tab position, plus a small static helper that builds the intent with it. The helper is optional. A caller can build the intent itself and put the extra, but the helper keeps the key and the class together in one place. The key is namespaced with the package and class, so it cannot clash with extras that other code might put on the same intent.

Where the jump happens matters. The two callbacks are what keep pages and tabs in step and what log law_page_viewed and law_tab_selected. So I apply the start tab after tabLayout.addOnTabSelectedListener, once both are registered. Then viewPager2.setCurrentItem(target, false) goes through the normal path. ViewPager2 reports the programmatic jump through onPageSelected. That selects the matching tab, which in turn fires onTabSelected. onTabSelected calls setCurrentItem with the page already showing, which the existing comment there already describes as the swipe case, and logs the tab selection. I considered selecting the tab directly instead. That would route through onTabSelected first and reach the same end state, but going through the pager keeps the page as the source of truth. It matches what a swipe does and needs no new syncing logic.

I pass false for smoothScroll. A page opened from a link should appear at once, not animate across the pages in between. An animated scroll would also make ViewPager2 report the movement as a series of scroll callbacks, whereas a direct jump is a single selection.

Rotation is the next case. ViewPager2 saves and restores its own current item. If I applied the extra on every onCreate, a user who opened the screen on the third tab and then moved to the first would be thrown back to the third after rotating. So I only read the extra when savedInstanceState is null. On recreation the pager's own restored state wins, and the extra still sitting on the intent is ignored.

The screen may also be reused while it is already on top, for example if it is declared singleTop in the manifest now or later. In that case onNewIntent is called instead of onCreate. I override it to call setIntent so getIntent reflects the latest request, then apply the same start-tab logic. With the default launch mode this override is simply never reached, so it costs nothing. I declare it public. That matches how onCreate and onResume are declared here, and widening from the framework's protected declaration always compiles.

Bounds are the real risk. onPageSelected calls tabLayout.getTabAt(position).select() without a null check, and the existing comment already warns that a page without a tab would make getTabAt return null. The class also never adds tabs itself, so the tab count comes from the layout and the page count from the adapter. A careless caller could pass 99 or -1. So the position is clamped. Negative values become 0. Anything past the end becomes the last index that exists in both the adapter and the TabLayout, taken as the smaller of getItemCount() and getTabCount(), minus one. If either count is zero the result is 0, and since the pager is already at 0 nothing moves. I compare against viewPager2.getCurrentItem() and skip the call when it would not change anything. That way a request for tab 0 on a fresh screen logs nothing extra.

I clamp rather than reject because a link that asks for a page that no longer exists should still land somewhere sensible. The nearest valid tab is the least surprising place. Throwing or finishing the activity would turn a stale link into a broken screen.

Concrete examples, assuming the adapter and layout both provide at least three pages. Today, starting the screen with an extra of 2 shows page 0, because nothing reads it, and no page or tab event is logged for the start. With the new lines, the same intent calls setCurrentItem(2, false). onPageSelected(2) then selects the third tab and logs law_page_viewed with page_position 2 and the third tab's text. onTabSelected logs law_tab_selected with tab_position 2. An extra of 99 clamps to the last shared index, so it lands on the last tab. An extra of -1 clamps to 0, which equals the current item, so nothing moves and nothing extra is logged.

The bare intent from IndianLaws carries no extra. showStartTab checks hasExtra before reading, so it returns before touching the pager. Behaviour, logged events and order stay as they are. Its test that asserts the next started activity is this class keeps passing, because the component is unchanged.

I am deliberately not changing the analytics bundles. The screen view and APP_OPEN payloads stay as they are, since reports may already be built on their fields. The start tab shows up naturally through the existing page and tab events. I am also leaving the duplicate setDisplayHomeAsUpEnabled call and the other lifecycle methods alone, because they have nothing to do with this feature.

Two comments need updating. The header should mention that the screen can be opened on a given tab. The comment about the TabLayout's tabs needing to match the adapter should say that a requested start tab is clamped to the smaller of the two counts. The onPageSelected comment about a missing tab returning null stays true as written.

The change needs android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the helper's parameter, so both imports go in next to android.os.Bundle.

A Robolectric test should pin down several cases. Building the activity with the helper and position 2 should leave viewPager2 at item 2 and the third tab selected. Position 99 should land on the last shared index. Position -1 should stay on 0. A bare intent should stay on 0. Recreating the activity after the user moves to another tab should keep that tab rather than reapplying the extra.

@@ -3,10 +3,13 @@
  * logs the screen view, each page change and each tab event to Firebase Analytics. A swipe fires
  * onPageSelected, which selects the matching tab, and tapping a tab fires onTabSelected, which
  * moves the pager. Each event is logged with a position and the tab's label, so pages and tabs
- * must line up one to one.
+ * must line up one to one. Callers may pass EXTRA_START_TAB (see newIntent) to open the screen on
+ * a given tab instead of the first; out-of-range positions are clamped to the nearest tab.
  */
 package com.zalronix.forensicscience;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +27,21 @@
 
 public class Law2 extends EasterEggBaseActivity {
     
+    /**
+     * Zero-based tab position to show when the screen opens. Optional; without it the first tab is
+     * shown. Values below zero or past the last tab are clamped.
+     */
+    public static final String EXTRA_START_TAB = "com.zalronix.forensicscience.Law2.START_TAB";
+
+    /**
+     * Builds an intent that opens the Law screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Law2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     TabLayout tabLayout;
@@ -54,7 +72,8 @@
         // Set Adapter in Viewpager2
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         // Nothing in this class adds tabs, so the TabLayout's existing tabs must match the
-        // adapter's pages in count and order.
+        // adapter's pages in count and order. A requested start tab is clamped to whichever of the
+        // two counts is smaller.
         viewPager2.setAdapter(adapter);
 
         // set ViewPager2 OnPageChangeCallback to monitor events of swiping among ViewPager
@@ -112,10 +131,26 @@
         };
         // TabLayout's own contains check stops this listener instance from being registered twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Open the tab a caller asked for. Both callbacks are registered by now, so the jump keeps
+        // tab and page in step and is logged like a swipe. On recreation ViewPager2 restores its
+        // own page, so the extra is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
         getSupportActionBar().setTitle("Law");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused rather than recreated; switch to the tab the new
+        // request asks for, if any.
+        setIntent(intent);
+        showStartTab(intent);
     }
 
     @Override
@@ -134,6 +169,33 @@
         AdMobHelper.getInstance(this).trackActivityVisit();
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one. The pager's
+     * page callback then selects the matching tab.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int target = clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        if (target != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Clamps a requested position to a tab that exists both as a page and as a tab, so that
+     * onPageSelected never asks for a missing tab.
+     */
+    private int clampTab(int requested) {
+        int pageCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        int last = Math.min(pageCount, tabLayout.getTabCount()) - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
